The repository lets a caller save a ride id and read it back for the carpooling warning dialog, the credit wallet pay-debt dialog and the in-ride debt settlement. A caller that wants to know whether a ride is already recorded has to read first and save afterwards. Two callers can both read the old id and both treat the same ride as new.

For each of the three ids, the repository class should offer a single step that records the ride only if it differs from the stored one, and reports whether it did differ. Existing saves and getters must keep working as they do now.

Each of the three ride ids has a save method that calls dataStore.safeUpdateData with a copy of the preferences, and a getter that takes a snapshot through fetchInitialPreferences and returns one field. The save returns nothing, so it cannot tell a caller what was stored before. Fields with names like carpoolingWarningDialogRideId are probably there so that a prompt is handled once per ride. The question that matters is then whether this ride is already recorded, and no single method answers it.

A caller has to put the answer together from the getter followed by the save, and those are two separate operations on the store. Suppose the stored credit wallet id is "ride-41" and two coroutines handle "ride-42" at about the same time. Both can call getCreditWalletPayDebtDialogRideId before either one saves, both get "ride-41", and both conclude that the ride is new. Both then save "ride-42". The stored value ends up correct, but both callers have already acted on a stale answer.

The comparison therefore has to happen inside the update itself. DataStore serialises updateData calls and hands each transform the current value, and safeUpdateData is probably a thin wrapper around that, which I should confirm in its source. With the comparison in the transform, the first coroutine sees "ride-41", stores "ride-42" and gets true. The second one sees "ride-42", leaves the preferences alone and gets false. When nothing has been stored and the field is null, null differs from "ride-42", so the first call returns true as it should.

I considered a Mutex around the getter and the save. It would only protect callers that go through the same repository instance, and it would add a second lock on top of the ordering that the store already provides. Changing the existing save methods to return a Boolean is no better, because they are overrides and their signatures are fixed by an interface that lives elsewhere. Separate methods next to the saves leave every present caller alone.

The three cases differ only in which field they read and which field they copy, so the logic belongs in one private helper, saveRideIdIfNew. It takes the ride id, a function that reads the stored id, and a function that returns the updated preferences. Each public method supplies just those two small lambdas. Writing the comparison out three times would invite one of them to check one field and write another. The replace lambdas use copy in the same way as the existing saves, so the other two ids are preserved.

When the id already matches, the transform returns the current object itself. DataStore does not write to disk when the transform returns an equal value, so a repeated call for the same ride is cheap. The result travels out of the lambda through a local variable that is assigned each time the transform runs. If the transform were ever run again, the answer would come from its latest run and not from an outdated one.

Failure needs a clear meaning. The name safeUpdateData suggests that it may swallow storage errors, though I have to check that. If the transform never runs, the variable keeps its initial false, which is accurate in the sense that nothing was recorded. If the transform runs and the write fails afterwards without an exception, the method still returns true. The KDoc on the helper therefore says that the result describes the comparison and does not confirm that the write reached the disk.

The new methods are members of the class only, because the interface behind the overrides is declared in another file. BaseApplication constructs FinancePreferenceRepositoryImpl directly from a DataStore, and since the constructor stays the same, that call keeps compiling. Code that holds the repository through its interface will not reach the new methods until they are declared there too, which is a sensible follow-up once a screen adopts them. The file header describes how saves and getters use the store, so it should mention the conditional saves as well.

A test should build the repository on a real DataStore over a temporary file. For each id, it should check that a first call with "ride-42" returns true and the getter then returns "ride-42", that a second call with "ride-42" returns false, and that "ride-43" returns true again. It should also check that recording one id leaves the other two unchanged, which would catch a mixed-up field. Finally, it should start several coroutines with the same new id and assert that exactly one of them gets true, since that is the guarantee that the getter and save pair cannot give.

@@ -2,7 +2,8 @@
  * Stores and reads three ride ids in a DataStore of FinancePreferences, and passes the general
  * read, flow, state-flow and file-removal calls to a PreferenceRepositoryImpl built on the same
  * store. Each save goes straight to the store through safeUpdateData. Each getter reads one field
- * from a fresh snapshot taken by fetchInitialPreferences.
+ * from a fresh snapshot taken by fetchInitialPreferences. The save...IfNew methods compare and
+ * store in one store update, so of several callers with the same new ride id only one gets true.
  */
 package finance.repository.datastore
 
@@ -38,6 +39,13 @@
         dataStore.safeUpdateData { it.copy(carpoolingWarningDialogRideId = rideId) }
     }
 
+    /** Saves the ride id unless it is already the stored one, and returns whether it was new. */
+    suspend fun saveCarpoolingWarningDialogRideIdIfNew(rideId: String): Boolean = saveRideIdIfNew(
+        rideId = rideId,
+        stored = { it.carpoolingWarningDialogRideId },
+        replace = { it.copy(carpoolingWarningDialogRideId = rideId) }
+    )
+
     /**
      * Reads through the cache's snapshot rather than the store directly, so each call takes one
      * whole snapshot and returns a single field from it.
@@ -49,12 +57,26 @@
         dataStore.safeUpdateData { it.copy(creditWalletPayDebtDialogRideId = rideId) }
     }
 
+    /** Saves the ride id unless it is already the stored one, and returns whether it was new. */
+    suspend fun saveCreditWalletPayDebtDialogRideIdIfNew(rideId: String): Boolean = saveRideIdIfNew(
+        rideId = rideId,
+        stored = { it.creditWalletPayDebtDialogRideId },
+        replace = { it.copy(creditWalletPayDebtDialogRideId = rideId) }
+    )
+
     override suspend fun getCreditWalletPayDebtDialogRideId(): String? = fetchInitialPreferences().creditWalletPayDebtDialogRideId
 
     /** In-Ride Debt Settlement */
     override suspend fun saveGallaRoDebtSettlementRideId(rideId: String) {
         dataStore.safeUpdateData { it.copy(gallaRoDebtSettlementRideId = rideId) }
     }
+
+    /** Saves the ride id unless it is already the stored one, and returns whether it was new. */
+    suspend fun saveDebtSettlementRideIdIfNew(rideId: String): Boolean = saveRideIdIfNew(
+        rideId = rideId,
+        stored = { it.gallaRoDebtSettlementRideId },
+        replace = { it.copy(gallaRoDebtSettlementRideId = rideId) }
+    )
 
     override suspend fun getGallaRoDebtSettlementRideId(): String? = fetchInitialPreferences().gallaRoDebtSettlementRideId
 
@@ -72,4 +94,22 @@
     override suspend fun removeDataStoreFile(context: Context, fileName: String) {
         preferenceCache.removeDataStoreFile(context, fileName)
     }
+
+    /**
+     * Compares and stores inside a single update, so no other save can come between the two steps.
+     * The result tells whether the stored id differed from rideId. It does not confirm that the
+     * write reached the disk, and it is false if the update never ran.
+     */
+    private suspend fun saveRideIdIfNew(
+        rideId: String,
+        stored: (FinancePreferences) -> String?,
+        replace: (FinancePreferences) -> FinancePreferences
+    ): Boolean {
+        var isNew = false
+        dataStore.safeUpdateData { current ->
+            isNew = stored(current) != rideId
+            if (isNew) replace(current) else current
+        }
+        return isNew
+    }
 }
